Reloading the staff list while it is on screen is fragile. The lists behind the rows are emptied and refilled in stages while the old rows are still displayed, and a second load started before the first ends mixes into it, so employees can appear several times. A failed sort can leave the wait dialog up, and a re-check before the first load completes crashes.

Rows should stay intact and usable until the new result replaces them whole, also when a load fails. Only the latest load may show up, none after release, and every failure of it must be reported with the dialog closed.

The trouble starts in how a load treats the lists behind the screen. `loadData` clears `staffList`, `orgList`, `projectList` and `rvData` as soon as it is called, yet the adapter only hears about it once the whole load is done. In between, the displayed rows and `rvData` describe different things.

It gets worse halfway. When the employees arrive, `getStaff` clears `rvData` and puts the orgs and projects in, then goes off to sort the employees on the IO scheduler, and only the callback of that sort appends them and calls `notifyDataSetChanged`. Say the screen shows 3 orgs and 4 employees, and the reload brings 3 orgs, 1 project and 5 employees. Right after `loadData` the adapter's list has 0 entries against 7 displayed rows. During the employee sort it has 4, and position 3, which displays an employee, holds the project. A RecyclerView that lays itself out in that window may also complain about inconsistent data.

The second problem is overlap. Every load writes to the same fields, and I see nothing in these methods that stops an earlier load when a new one begins. Suppose `loadData` runs twice in quick succession for a node with 5 employees. Both sort callbacks call `getStaff`, and each emission appends its 5 employees to `staffList`, so it holds 10. If both emissions land before either employee sort finishes, each sort callback then appends all 10 to `rvData`, and the user sees 20 employee rows for 5 people. `removeSelf` runs after each append, so the current user's own entry is still taken out each time.

There is a threading side to this too. `StaffSortUtil.sortStaffOrOrg` works on `orgList`, `projectList` and `staffList` from an IO thread, while `release`, `loadMore` or another `loadData` can clear those very lists from the main thread. A plain `ArrayList` gives no protection there, so a sort can fail or work on half a list.

Failures are handled unevenly. If sorting the orgs and projects fails, the only reaction is `printStackTrace`: the wait dialog, if it was shown, stays, and the view is never told that the load ended. If sorting the employees fails, there is a toast and `loadFinnish(false)`, but again nothing hides the dialog. Finally, `onReCheck` sets `isFirst` to false before the load completes, so a second call during the first load goes to `orgHolder.compare()` while `orgHolder` is still null. The same happens after a first load that failed, and `notifyData` has the same exposure.

All but the uneven failure handling and the re-check crash share one cause: the public lists double as scratch space for work in progress. So I give each load its own private set of lists, a small `Load` holder, and touch the public ones only when the result is complete. The sort then works on lists nobody else clears, and `showRows` copies everything across in the same main-thread callback that notifies the adapter. No layout pass can fall between the copy and the notification.

To decide whether a result is still wanted, I keep the latest holder in `currentLoad` and compare by identity in each callback. The obvious alternative is to keep the subscription and dispose it. That would work for the last stage, but a load has two subscriptions in sequence, and a sort that throws after disposal would surface as an undeliverable error. A simple identity check covers both stages and keeps the registrations with `mRxManager` as they are. It relies on the callbacks running on the main thread. For the sort that is explicit in `observeOn`; for `getStaffList` it is probably so, since its callback already opens a dialog directly.

Clearing the lists and notifying the adapter immediately would be simpler, but it would blank the list on every reload and solve neither the overlap nor the shared sorting. I prefer to leave the old rows usable. The visible consequence is that anyone reading the public lists right after `loadData` for type 0 finds the previous contents until the new ones land, and after a failure the previous rows remain.

I also fold the two sorts into one. Orgs and projects are still read on the calling thread, then the employees are fetched, then all three lists are sorted in one IO step. With a single sort there is one error path, `failLoad`, which hides the dialog, shows the toast and reports `loadFinnish(false)`. The row order stays orgs, projects, employees.

The wait dialog needs some care. The two size checks against `SORT_SHOW_DIALOG_LIMIT` stay separate, so 6000 orgs with 5000 projects still open it before the fetch, and more than 10000 employees open it afterwards. Since the first dialog is no longer hidden between the stages, a load that passes both checks must not open a second one, so the holder remembers that its dialog is up. If such a load is overtaken or released, nobody would close the dialog for it, so `dropLoad` does that. On normal completion `hideWaitDialog` is still called whether or not a dialog was opened, as today.

Two orders of events I keep deliberately. In the type 0 path the view is told about success before the new `OrgHolder` is built, then held selections are applied, then `compare` runs. In the project path `compare` comes before the selections are applied, and `loadFinnish` is not called. I share the pieces through `attachOrgHolder` and `applyHeldSelection`, but not the sequence, because I do not want to shift what the view receives in either path.

A search reload still hands `staffList` to `unSelectStaff` first. Because that list now keeps the displayed result during loading, a second search before the first one lands unselects the same people again, which should be harmless. One point still has to be checked: whether `unSelectStaff` also resets the check flags on the employees, since after a failed search those rows remain in use.

For the re-check crash, `compareOrgs` skips the comparison until an `OrgHolder` exists. Nothing is lost, because every successful load compares on its own when its rows arrive. The constructor keeps its signature, so `StaffListFragment`, which builds the presenter with its activity, is unaffected.

Tests should hold the employee result back and drive the presenter by hand. Two overlapping loads of 5 employees must end with 5 employee rows and one success callback. With 7 rows displayed, `rvData` must stay at 7 until the new result arrives and then become 9 in the example above. I would also pin that a load finishing after `release` leaves the lists empty, that a failing sort hides the dialog and reports false with the old rows kept, that a load over both limits opens one dialog, and that `onReCheck` called twice before any result does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of organisations, projects and employees under one node (`id`) and keeps
  * it in step with the shared selection in `StaffHolder`. For `type` 0, `getOigAndStaff` reads orgs
- * and projects, sorts them on an IO thread, and then `getStaff` fetches employees, sorts them, and
- * appends them after the orgs and projects in `rvData`. For any other type, project members are
- * read directly into the list. Row taps toggle an employee or open a child org or project through
+ * and projects, `getStaff` fetches employees, and `sortAndShow` sorts all three on an IO thread.
+ * Each load gathers its data in a `Load` of its own, and its rows replace those in `rvData` in one
+ * go; a load overtaken by a newer one is dropped. For any other type, project members are read and
+ * shown directly. Row taps toggle an employee or open a child org or project through
  * `StaffHolder`. Checkbox taps on an org or project flip it and ask the model to check or uncheck
  * its members. The current user (`selfId`) is taken out of `staffList` and never toggled.
  * `orgHolder` is rebuilt at the end of each load, and `compare()` is run on it after each
@@ -71,6 +72,22 @@
      * employees; for other types it holds employees only.
      */
     public List<Object> rvData = new ArrayList<>();
+    /**
+     * The load started last, or null when there is none or `release` dropped it. Results of any
+     * other load are ignored. Only touched on the main thread.
+     */
+    private Load currentLoad;
+
+    /**
+     * Data gathered by a single load. The public lists are not touched until it is complete, so
+     * the rows on screen and the data behind them always match.
+     */
+    private static class Load {
+        final List<Org> orgs = new ArrayList<>();
+        final List<Project> projects = new ArrayList<>();
+        final List<Employee> employees = new ArrayList<>();
+        boolean dialogShown;
+    }
 
     public StaffListPresenter(Context context) {
         this.context = context;
@@ -173,7 +190,7 @@
         Log.i(TAG, name + " " + isFirst);
         // Only the first call loads data; later calls only re-run `compare` on the existing lists.
         if (!isFirst) {
-            orgHolder.compare();
+            compareOrgs();
         } else {
             isFirst = false;
             loadData(false);
@@ -183,37 +200,26 @@
     @Override
     public void loadData(boolean fromSearch) {
         if (fromSearch) {
-            // A search reload first removes the employees of the current result from the shared
-            // selection, and only then are the lists cleared.
+            // A search reload removes the employees of the result still on screen from the shared
+            // selection. The rows themselves stay until the new result replaces them.
             StaffHolder.newInstance().unSelectStaff(staffList);
         }
-        staffList.clear();
-        orgList.clear();
-        projectList.clear();
-        rvData.clear();
         // Resetting to page 1 makes `loadFinnish` report a refresh rather than a load-more.
         pageNo = 1;
         // 0是部门人员,1是项目成员人员
         if (type == 0) {
             getOigAndStaff();
         } else {
-            // This branch reads project members synchronously. With `orgList` and `projectList`
-            // already cleared, `orgHolder` is built from empty lists, and `loadFinnish` is not
-            // called.
-            staffList.addAll(mIModel.getProjectEmployee(id));
-            removeSelf();
-            rvData.addAll(staffList);
-            orgHolder = new OrgHolder(context, orgList, projectList);
-            orgHolder.setObserver(this);
+            // This branch reads project members synchronously and shows them at once. The load
+            // carries no orgs or projects, so `orgHolder` is built from empty lists, and
+            // `loadFinnish` is not called.
+            Load load = beginLoad();
+            load.employees.addAll(mIModel.getProjectEmployee(id));
+            removeSelf(load.employees);
+            showRows(load);
+            attachOrgHolder();
             orgHolder.compare();
-            // Re-applies selections held in `StaffHolder` to the freshly loaded employees, first
-            // the normal ones and then the locked ones.
-            if (StaffHolder.newInstance().getSelectedListExceptSelf().size() > 0) {
-                StaffHolder.newInstance().initStaffListBySelected(staffList);
-            }
-            if (StaffHolder.newInstance().getSelectedDisableModifyList().size() > 0) {
-                StaffHolder.newInstance().initStaffListBySelectedDisableModify(staffList);
-            }
+            applyHeldSelection();
             staffAdapter.notifyDataSetChanged();
         }
     }
@@ -221,11 +227,7 @@
     @Override
     public void loadMore() {
         pageNo++;
-        // `rvData` is not cleared here, because `getStaff` clears and rebuilds it once the new
-        // employees arrive.
-        staffList.clear();
-        orgList.clear();
-        projectList.clear();
+        // Nothing is cleared here; the rows on screen stay until the new load replaces them.
         getOigAndStaff();
     }
 
@@ -328,11 +330,13 @@
     @Override
     public void notifyData() {
         staffAdapter.notifyDataSetChanged();
-        orgHolder.compare();
+        compareOrgs();
     }
 
     @Override
     public void release() {
+        // A load still under way must not refill the lists cleared below.
+        dropLoad();
         // Resetting `isFirst` makes the next `onReCheck` reload instead of only comparing.
         isFirst = true;
         staffList.clear();
@@ -346,88 +350,146 @@
 
     private void getOigAndStaff() {
         Log.i(TAG, name + "  start");
-        // The two model reads run on the calling thread; only the sorting below is moved to the IO
-        // scheduler.
-        orgList.addAll(mIModel.getOrgList(id));
-        projectList.addAll(mIModel.getProjectList(id));
+        Load load = beginLoad();
+        // The two model reads run on the calling thread; only the sorting in `sortAndShow` is
+        // moved to the IO scheduler.
+        load.orgs.addAll(mIModel.getOrgList(id));
+        load.projects.addAll(mIModel.getProjectList(id));
         Log.i(TAG, name + "  finish");
         // The dialog is shown only for large lists. For example, 6000 orgs plus 5000 projects
         // gives 11000, which is over the limit.
-        if (orgList.size() + projectList.size() > SORT_SHOW_DIALOG_LIMIT) {
-            mIView.showWaitDialog(R.string.loading);
-        }
-        // Sorting runs inside the Observable emission on the subscribeOn scheduler. The result is handled
-        // on the observeOn scheduler.
+        if (load.orgs.size() + load.projects.size() > SORT_SHOW_DIALOG_LIMIT) {
+            showLoadDialog(load);
+        }
+        getStaff(load);
+    }
+
+    private void getStaff(Load load) {
+        Log.i(TAG, name + "  start2");
+        mRxManager.register(mIModel.getStaffList(id)
+                .subscribe(employees -> {
+                            Log.i(TAG, name + "  finish2");
+                            // A newer load or `release` has taken over; this result is unwanted.
+                            if (load != currentLoad) return;
+                            load.employees.addAll(employees);
+                            Log.i(TAG, "staffList size:" + load.employees.size());
+                            // The current user is removed before the size check and the sort, so
+                            // that entry is counted in neither.
+                            removeSelf(load.employees);
+                            Log.i(TAG, "staffList size:" + load.employees.size());
+                            if (load.employees.size() > SORT_SHOW_DIALOG_LIMIT) {
+                                showLoadDialog(load);
+                            }
+                            sortAndShow(load);
+                        }
+                        , ex -> failLoad(load, ex)));
+    }
+
+    /**
+     * Sorts the lists of `load` on the IO scheduler and then shows them on the main thread, unless
+     * another load has taken over by then.
+     */
+    private void sortAndShow(Load load) {
         mRxManager.register(Observable.create(emitter -> {
-            StaffSortUtil.sortStaffOrOrg(orgList);
-            StaffSortUtil.sortStaffOrOrg(projectList);
+            StaffSortUtil.sortStaffOrOrg(load.orgs);
+            StaffSortUtil.sortStaffOrOrg(load.projects);
+            StaffSortUtil.sortStaffOrOrg(load.employees);
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    // `hideWaitDialog` is called even when no dialog was shown. `getStaff` then
-                    // starts on the main thread, after both lists are sorted.
-                    mIView.hideWaitDialog();
-                    getStaff();
-                }, Throwable::printStackTrace));
-    }
-
-    private void getStaff() {
-        Log.i(TAG, name + "  start2");
-        mRxManager.register(mIModel.getStaffList(id)
-                .subscribe(employees -> {
-                            Log.i(TAG, name + "  finish2");
-                            // `rvData` is rebuilt with orgs and projects first; employees are
-                            // added only after their own sort finishes.
-                            rvData.clear();
-                            rvData.addAll(orgList);
-                            rvData.addAll(projectList);
-                            staffList.addAll(employees);
-                            Log.i(TAG, "staffList size:" + staffList.size());
-                            // The current user is removed before the size check and the sort, so
-                            // that entry is counted in neither.
-                            removeSelf();
-                            Log.i(TAG, "staffList size:" + staffList.size());
-                            if (staffList.size() > SORT_SHOW_DIALOG_LIMIT) {
-                                mIView.showWaitDialog(R.string.loading);
-                            }
-                            mRxManager.register(Observable.create(emitter -> {
-                                StaffSortUtil.sortStaffOrOrg(staffList);
-                                emitter.onNext(true);
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> {
-                                        mIView.hideWaitDialog();
-                                        // Sorted employees are appended last, giving the row order
-                                        // orgs, projects, employees.
-                                        rvData.addAll(staffList);
-                                        loadFinnish(true);
-                                        // A new `OrgHolder` is created for each completed load
-                                        // from the current org and project lists, with this
-                                        // presenter as its observer.
-                                        orgHolder = new OrgHolder(context, orgList, projectList);
-                                        orgHolder.setObserver(this);
-                                        if (StaffHolder.newInstance().getSelectedListExceptSelf().size() > 0) {
-                                            StaffHolder.newInstance().initStaffListBySelected(staffList);
-                                        }
-                                        if (StaffHolder.newInstance().getSelectedDisableModifyList().size() > 0) {
-                                            StaffHolder.newInstance().initStaffListBySelectedDisableModify(staffList);
-                                        }
-                                        orgHolder.compare();
-                                        staffAdapter.notifyDataSetChanged();
-                                    }, throwable -> {
-                                        throwable.printStackTrace();
-                                        ToastUtils.showToast(getString(R.string.failed_obtain_data));
-                                        loadFinnish(false);
-                                    }));
-
-
-                        }
-                        , ex -> {
-                            ex.printStackTrace();
-                            ToastUtils.showToast(getString(R.string.failed_obtain_data));
-                            loadFinnish(false);
-                        }));
+                    if (load != currentLoad) return;
+                    hideLoadDialog(load);
+                    showRows(load);
+                    loadFinnish(true);
+                    attachOrgHolder();
+                    applyHeldSelection();
+                    orgHolder.compare();
+                    staffAdapter.notifyDataSetChanged();
+                }, throwable -> failLoad(load, throwable)));
+    }
+
+    /**
+     * Reports a failed load to the user and the view. The rows shown before it are kept.
+     */
+    private void failLoad(Load load, Throwable throwable) {
+        throwable.printStackTrace();
+        if (load != currentLoad) return;
+        hideLoadDialog(load);
+        ToastUtils.showToast(getString(R.string.failed_obtain_data));
+        loadFinnish(false);
+    }
+
+    private Load beginLoad() {
+        dropLoad();
+        currentLoad = new Load();
+        return currentLoad;
+    }
+
+    /**
+     * Makes the callbacks of the current load do nothing, and closes the dialog it left open.
+     */
+    private void dropLoad() {
+        if (currentLoad != null && currentLoad.dialogShown && mIView != null) {
+            hideLoadDialog(currentLoad);
+        }
+        currentLoad = null;
+    }
+
+    private void showLoadDialog(Load load) {
+        // Both size checks of one load can pass, but one dialog is enough.
+        if (load.dialogShown) return;
+        load.dialogShown = true;
+        mIView.showWaitDialog(R.string.loading);
+    }
+
+    private void hideLoadDialog(Load load) {
+        load.dialogShown = false;
+        mIView.hideWaitDialog();
+    }
+
+    /**
+     * Replaces the public lists with the data of `load`, in the row order orgs, projects,
+     * employees. The caller notifies the adapter in the same main-thread pass.
+     */
+    private void showRows(Load load) {
+        orgList.clear();
+        orgList.addAll(load.orgs);
+        projectList.clear();
+        projectList.addAll(load.projects);
+        staffList.clear();
+        staffList.addAll(load.employees);
+        rvData.clear();
+        rvData.addAll(orgList);
+        rvData.addAll(projectList);
+        rvData.addAll(staffList);
+    }
+
+    private void attachOrgHolder() {
+        orgHolder = new OrgHolder(context, orgList, projectList);
+        orgHolder.setObserver(this);
+    }
+
+    /**
+     * Re-applies selections held in `StaffHolder` to the freshly loaded employees, first the
+     * normal ones and then the locked ones.
+     */
+    private void applyHeldSelection() {
+        if (StaffHolder.newInstance().getSelectedListExceptSelf().size() > 0) {
+            StaffHolder.newInstance().initStaffListBySelected(staffList);
+        }
+        if (StaffHolder.newInstance().getSelectedDisableModifyList().size() > 0) {
+            StaffHolder.newInstance().initStaffListBySelectedDisableModify(staffList);
+        }
+    }
+
+    /**
+     * Until a first load has been shown there is nothing to compare; that load compares by itself.
+     */
+    private void compareOrgs() {
+        if (orgHolder != null) {
+            orgHolder.compare();
+        }
     }
 
     /**
@@ -446,13 +508,13 @@
      * right after `remove`, because advancing the iterator after a direct `ArrayList` removal
      * would throw `ConcurrentModificationException`.
      */
-    private void removeSelf() {
-        Iterator iterator = staffList.iterator();
+    private void removeSelf(List<Employee> employees) {
+        Iterator iterator = employees.iterator();
         while (iterator.hasNext()) {
             Employee employee = (Employee) iterator.next();
             if (TextUtils.equals(employee.getUserId(), selfId)) {
                 employee.setCheck(true);
-                staffList.remove(employee);
+                employees.remove(employee);
                 break;
             }
         }
